The variety-method (PZ) material-use collection logs a bill count for each collection config, but never gives a total. Users have to add up the per-config lines to see how much was collected. The report should end with one summary of configs processed and bills collected.

Today the loop over `configSrcAndTargetBillsMap` skips configs whose `calmethod` is not the PZ value. It also skips, with a tip, configs that have no cost-calculation dimension. For each config that reaches `getMaterialUseBill`, it logs "归集数据【%s】条。" with `materialBills.size()`. After the loop only the progress message "品种法的数据处理完成" is sent. Nothing in the collect report states how many configs actually produced data or what the overall number of collected bills is. Someone reading a report with several configs has to find and add the per-config lines by hand, and the per-config tips from skipped configs are mixed in between them.

I want two running counters, declared right after the cost centers are set on the report. One counts configs that get through to `getMaterialUseBill`, and the other sums the sizes of the returned lists. Both are incremented right after the per-config count is logged. After the loop, and before the final progress refresh, I log a report detail line and a check description with both numbers. I use the same `logReportDetail` plus `logCheckDesc` pairing the loop already uses for each config, so the summary reads like the rest of the report. I also use two new resource keys in the same numbering series with the same `macc-cad-mservice` component. I keep the total in this action instead of pushing it into the collect report object, because only this action knows which configs count as PZ ones.

Edge cases work out as follows:
- The early return for an org without PZ cost centers still exits before the loop, so no summary is written there. That path already logs its own message.
- If no config matches, the summary still appears with zero configs and zero bills, which is useful in itself.
- Configs skipped for a missing dimension are not counted as processed.

The per-config messages, the progress steps and the order of the final refresh stay as they are.

For example, take two PZ configs that return 3 and 4 bills, plus one config without a dimension. Today the report shows "归集数据【3】条。" and "归集数据【4】条。" but no total. With the change it also ends with "品种法共处理归集配置方案【2】个，归集数据【7】条。". A test should pin down these totals, the zero case and the absence of the summary after the early return.

@@ -47,6 +47,10 @@
             return;
         }
         getMatUseContext().getCollectReport().setPzCostCenters(pzCostCenters);
+
+        // Totals over the PZ configs that reach getMaterialUseBill, reported once after the loop.
+        int handledConfigCount = 0;
+        int totalMaterialBillCount = 0;
 
         for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
             DynamicObject config = configSrcAndTargetBill.getKey();
@@ -124,9 +128,19 @@
                     .format(ResManager.loadKDString("归集数据【%s】条。",
                             "MaterialImportDataForPZConfigAction_11", "macc-cad-mservice",
                             new Object[0]), materialBills.size()));
+            handledConfigCount++;
+            totalMaterialBillCount += materialBills.size();
 
             refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成", "MaterialImportDataForPZConfigAction_24", "macc-cad-mservice", new Object[0]), config.getString("number")), 5,  0,true);
         }
+
+        // Summary across all PZ configs, logged even when none matched; the early return above skips it.
+        getMatUseContext().getCollectReport().logReportDetail(ResManager.loadKDString("品种法归集汇总",
+                "MaterialImportDataForPZConfigAction_26", "macc-cad-mservice", new Object[0]));
+        getMatUseContext().getCollectReport().logCheckDesc(String
+                .format(ResManager.loadKDString("品种法共处理归集配置方案【%1$s】个，归集数据【%2$s】条。",
+                        "MaterialImportDataForPZConfigAction_27", "macc-cad-mservice",
+                        new Object[0]), handledConfigCount, totalMaterialBillCount));
 
         // Sent after all configs, including when none matched, but skipped by the early return
         // above.
